The code screen for an order package repeats itself in ways that make it easy to change one copy and forget the other. The extra key for the package bean is written out by hand both where the Intent is built and where it is read. The plan screen is started from two separate places. The once-per-package booking prompt sits inside initBasics as three nested ifs, with the preference key built twice. Please tidy this up without changing any behaviour. Each piece of knowledge should live in one place, and initBasics should be easy to read.

Today the screen gets its package from the Intent under the string "intent_01". That literal appears twice: once in newInstance, which puts the bean in, and once in initBasics, which reads it back with getSerializableExtra. If someone renames one and not the other, the screen starts with a null bean and crashes on the first dereference. I want one private constant that both sides use. Its value has to stay exactly "intent_01". Other code in the program, a Robolectric test among it, probably builds the Intent itself and passes it to buildActivity, so the key string is effectively part of the screen's contract.

The second duplication is the plan screen launch. The OK button of the booking prompt calls KoiOrderSetMealPlanActivity.newInstance with KoiOrderSetMealCodeActivity.this and bean. The tv_plan_status click calls the same method with this and bean. Both mean "open the plan page for this package". A small private openPlanPage method removes the qualified-this noise inside the anonymous listener. It also means a future change, such as passing an extra flag, happens once. An anonymous inner class can call a private method of the enclosing activity directly, so onOkClick becomes dismiss followed by openPlanPage.

The third issue is the shape of the prompt logic. initBasics currently mixes three jobs: reading the bean, starting the business request, and a three-level nesting of if statements around the dialog. String.valueOf(bean.getPackListId()) is computed once for the read and again for the write. I will move the whole block into showAppointmentTipOnce. It computes the key once and uses a single guard that returns early unless the flag is unset, isAppointment is 1 and appointmentType is 1. I keep the order of the checks: the preference read still comes first, then the two bean fields, just as the nested ifs evaluated them. The flag is still written before showAskDialog, so the prompt still appears once per package whichever button is pressed. initBasics keeps its order: bean, initData, business request, then the prompt.

I considered another route. I could keep the nesting and only pull out the key into a local. That would leave initBasics long and would not address the launch duplication. Combining the conditions with && inside one positive if would also work. The early return reads better in a method whose whole job is "maybe show the prompt". I do not want to touch the dialog texts, the button labels or the empty onCancleClick. Those are user-visible and stay character for character.

Here is an example. Take packListId 42 with isAppointment 1, appointmentType 1 and no stored preference. The nested ifs read the preference "42" as false, pass both checks, write true under "42" and show the dialog. The new method computes "42" once, the guard does not return, and it writes true and shows the same dialog. On a second open the preference is true. The old code skips the outer if, and the new guard returns at its first operand. Now take isAppointment 1 and appointmentType 2. The old code enters two ifs and stops at the third without writing anything. The new guard returns on appointmentType != 1, also without writing the flag. So a package that later becomes advance-booking can still prompt once.

One edge case: if the getters return boxed Integer values, both == 1 and != 1 unbox the same way. Null handling is therefore unchanged, and I do not add any. The existing comment on newInstance still says the bean must not be null. That stays true, and I mention the constant there so the key name is still discoverable.

The comments in initBasics about the preference key and the once-per-package rule now belong with the new method, so they move with it. The onClick comment about reaching the same plan screen without the one-time check stays true, because openPlanPage is exactly that screen with no check.

A test should pin down a few things. Building the activity with an Intent whose "intent_01" extra is a package with both flags at 1 shows the dialog once and sets the preference for its packListId. A second build with the same package shows nothing. A package with appointmentType other than 1 leaves the preference unset. Clicking tv_plan_status should start KoiOrderSetMealPlanActivity.

@@ -32,13 +32,16 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = KoiOrderSetMealCodeDelegate.class)
 public class KoiOrderSetMealCodeActivity extends BaseActivity<KoiOrderSetMealCodeDelegate> implements View.OnClickListener {
 
+    // Intent extra key for the package bean, shared by newInstance and initBasics.
+    private static final String EXTRA_BEAN = "intent_01";
+
     private KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean;
 
-    // The bean goes in as a Serializable extra under intent_01 and must not be null, because
-    // initBasics dereferences it right away.
+    // The bean goes in as a Serializable extra under EXTRA_BEAN (intent_01) and must not be null,
+    // because initBasics dereferences it right away.
     public static void newInstance(Context context, KoiOrderSetMealDetailsBean.OrderPackListDtosBean bean) {
         Intent intent = new Intent(context, KoiOrderSetMealCodeActivity.class);
-        intent.putExtra("intent_01", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -58,33 +61,10 @@
         super.initBasics();
         // The delegate gets the bean before the business request, which also reads packListId from
         // it.
-        bean = (KoiOrderSetMealDetailsBean.OrderPackListDtosBean) getIntent().getSerializableExtra("intent_01");
+        bean = (KoiOrderSetMealDetailsBean.OrderPackListDtosBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         getViewDelegate().initData(bean);
         getActivityFishPackageBusinessList();
-        // The preference key is the packListId as text. The flag is written before the dialog
-        // shows, so the prompt appears once per package whichever button is pressed. It needs both
-        // isAppointment and appointmentType to equal 1.
-        if (!SharePreUtil.getBoolean(this, String.valueOf(bean.getPackListId()), false)) {
-            //可预约且为提前预约时，每个套餐只提示一次
-            if (bean.getIsAppointment() == 1) {
-                if (bean.getAppointmentType() == 1) {
-                    SharePreUtil.putBoolean(this, String.valueOf(bean.getPackListId()), true);
-                    DialogManager.showAskDialog(this, "该项目需要提前预约才可使用", "是否立即预约？", "稍后预约", "立即预约", new DialogInter.OnButtonClickListener() {
-                        @Override
-                        public void onCancleClick() {
-                        }
-
-                        @Override
-                        public void onOkClick(Dialog dialog, int id) {
-                            // Dismisses the prompt, then opens the plan screen for the same
-                            // package.
-                            dialog.dismiss();
-                            KoiOrderSetMealPlanActivity.newInstance(KoiOrderSetMealCodeActivity.this,bean);
-                        }
-                    });
-                }
-            }
-        }
+        showAppointmentTipOnce();
     }
 
     @Override
@@ -93,9 +73,38 @@
             case R.id.tv_plan_status:
                 // The plan button opens the same plan screen as the prompt, with no one-time
                 // check.
-                KoiOrderSetMealPlanActivity.newInstance(this, bean);
+                openPlanPage();
                 break;
         }
+    }
+
+    // The preference key is the packListId as text. The flag is written before the dialog shows,
+    // so the prompt appears once per package whichever button is pressed. It needs both
+    // isAppointment and appointmentType to equal 1.
+    private void showAppointmentTipOnce() {
+        String key = String.valueOf(bean.getPackListId());
+        //可预约且为提前预约时，每个套餐只提示一次
+        if (SharePreUtil.getBoolean(this, key, false) || bean.getIsAppointment() != 1 || bean.getAppointmentType() != 1) {
+            return;
+        }
+        SharePreUtil.putBoolean(this, key, true);
+        DialogManager.showAskDialog(this, "该项目需要提前预约才可使用", "是否立即预约？", "稍后预约", "立即预约", new DialogInter.OnButtonClickListener() {
+            @Override
+            public void onCancleClick() {
+            }
+
+            @Override
+            public void onOkClick(Dialog dialog, int id) {
+                // Dismisses the prompt, then opens the plan screen for the same package.
+                dialog.dismiss();
+                openPlanPage();
+            }
+        });
+    }
+
+    // Opens the plan screen for this package.
+    private void openPlanPage() {
+        KoiOrderSetMealPlanActivity.newInstance(this, bean);
     }
 
     //获取业务
